The generated designs have no way to be reset. Registers only get their starting values from declaration initializers, and the clocked process has no reset branch. That is fine for an FPGA right after configuration. It is not enough for a board with a reset button or a watchdog, or for tools that ignore initializers.

The builder should let a design declare one reset input, either synchronous or asynchronous, active high or active low. While the reset is asserted, the state machine and every register return to their power-on values, in all three target languages. Designs that declare no reset must come out exactly as they do today.

Today every emitter writes a single clocked process. In Verilog it is `always @(posedge clk)`, or `always_ff` for SystemVerilog. In VHDL it is `process (clk)` with `if rising_edge(clk)`. Inside, the always statements come first and then the case over `st`. The only way a register gets a defined value is its declaration initializer. The reg() documentation even says that init becomes an initializer "since the emitted process has no reset branch". The state register is handled the same way: `st` is declared with the first state as its initializer, and nothing else can ever bring it back there.

The exceptions are a Goto that names the first state and the default arm, which catches an illegal encoding. So a design built with this class cannot be restarted once it is running. A synthesis flow that drops initial values also leaves it in an undefined state. That is a real gap for a builder whose whole job is one synchronous state machine.

The builder already has everything needed to describe the reset values. Each register carries `init`, and the writer already renders it in both language families: initVerilog produces `8'd3` or `(-8'sd5)`, and initVhdl produces `to_unsigned(3, 8)`. The first state is already singled out as the power-on state and the target of the default branch. So the reset branch should simply assign those same values. After a reset the design is then indistinguishable from one that has just powered on, and the caller states each register's start value once, in reg(), instead of twice.

For the API, a designated input seems right. I could ask callers to write the reset themselves as an If at the front of `always`. That does not work, though. A state body later in the same process would override it, because the last non-blocking assignment wins. It could also never express an asynchronous reset, which needs the sensitivity list and a branch outside the clock edge. So the reset has to be something the writer knows about.

I will add a small record holding the input signal, whether the reset is asynchronous, and whether it is active low. A single nullable field holds that record, so a design has at most one reset. A method named reset(name, async, activeLow) declares the port through the existing in() path, so duplicate names are still caught by add(). It refuses a second call with an IllegalStateException, in the same style as the existing "declared twice" message. The method checks for an existing reset before it declares the port. That way a rejected second call leaves no stray input behind.

Inside the writer I need two helpers. The first builds the assertion condition. For Verilog that is the bare name, or the name with a leading `!` when the reset is active low. For VHDL it is a comparison with `'1'` or `'0'`, because VHDL's `if` needs a boolean, just as the If statement already compares conditions with `'1'`.

The second helper writes the reset body. It emits a comment line with the target's marker, then `st <= ` and the first state's name through stateName, then one assignment per REG in declaration order. Each value comes from initVerilog or initVhdl depending on the target. Reusing those two functions means a bit register gets `1'b1` or `'1'`, and signed values keep the negative-literal form they already have in declarations.

In Verilog the sensitivity list grows only for an asynchronous reset: `posedge clk or posedge rst`, or `negedge rst_n` when active low. A synchronous reset keeps `posedge clk` alone. In both cases the process body opens with `if (cond) begin`, the reset assignments, and then `end else begin` around the existing always statements and state case. One extra `end` closes that branch just before the process's own `end`. The indentation counter is raised and lowered in matching pairs, so the state case sits one level deeper only when a reset exists.

In VHDL the two modes differ in shape. An asynchronous reset becomes `process (clk, rst)` with `if rst = '1' then`, the reset body, then `elsif rising_edge(clk) then` in place of the plain `if rising_edge(clk) then`. This is the standard template, and the single closing `end if;` already present serves both branches. A synchronous reset stays inside the edge as a nested if/else. That needs one extra `end if;` after `end case;`, guarded by the same flag that opened it.

Several comments become false and need rewording. These are the top-of-file description of the process, the St documentation that says statements run "on every rising edge", the `always` and `states` field documentation, the reg() documentation, and the VHDL emitter's summary of what it produces. The always statements still sit outside the case and still apply in every state, so that inline comment stays.

Take an example design: a u(8) register `count` with init 3, states `idle` then `run`, and reset("rst_n", false, true). Today the Verilog-2001 process is `always @(posedge clk) begin`, followed immediately by the always statements and `case (st)`. With the new code it becomes `always @(posedge clk) begin`, then `if (!rst_n) begin`, the comment, `st <= S_idle;` and `count <= 8'd3;`, then `end else begin`, the old body one level deeper, and two `end` lines. Port order follows declaration order, so rst_n appears wherever the caller declared it relative to clk.

Now take the same design with reset("rst", true, false) and the VHDL target. Today it gives `process (clk)` and `if rising_edge(clk) then`. With the new code it gives `process (clk, rst)`, then `if rst = '1' then`, `st <= S_idle;`, `count <= to_unsigned(3, 8);`, `elsif rising_edge(clk) then`, and the unchanged body.

Some edge cases matter. With no reset, every new branch is skipped: the event string is exactly `posedge clk`, the VHDL process line is exactly `process (clk)`, and no lines are emitted. So the output for existing callers is byte-for-byte what it was. A design with no registers still gets a reset branch that restores `st`. If no state exists, stateName on states.get(0) fails the same way the existing `st` declaration already does. Wires and outputs are combinational and do not appear in the reset body. Constants are not touched.

A test should fix several things. Output with no reset must be unchanged for all three targets. It should cover all four combinations of mode and polarity in Verilog and VHDL: the sensitivity list, the condition text, balanced `end` and `end if;` lines, and a negative signed register reset to `(-8'sd5)` in Verilog and to `to_signed(-5, 8)` in VHDL. A second reset call must throw.

@@ -5,7 +5,8 @@
  * and lines in header; write then hands everything to a fresh Writer. Expressions form a sealed
  * tree whose types tyOf derives bottom-up. The Writer uses those types to insert conversions when
  * an expression is assigned to a signal of another type. Each emitted design has one clocked
- * process: the always statements, then a case over the state register.
+ * process: an optional reset branch that returns every register and the state to their power-on
+ * values, then the always statements, then a case over the state register.
  */
 package evia.paradigma;
 
@@ -218,8 +219,9 @@
     }
 
     /**
-     * Statements run on every rising edge of clk and every assignment is rendered as non-blocking,
-     * so a register read anywhere in the same cycle sees its old value.
+     * Statements run on every rising edge of clk on which no reset is asserted, and every
+     * assignment is rendered as non-blocking, so a register read anywhere in the same cycle sees
+     * its old value.
      */
     sealed interface St permits Assign, If, Goto, Note {}
 
@@ -249,14 +251,15 @@
      */
     final List<Sig> sigs = new ArrayList<>();
     /**
-     * Emitted at the top of the clocked process, before the state case; since the last
-     * non-blocking assignment in a cycle wins, a state body can override what these assign to the
-     * same register.
+     * Emitted at the top of the clocked process, before the state case, and skipped while a reset
+     * is asserted; since the last non-blocking assignment in a cycle wins, a state body can
+     * override what these assign to the same register.
      */
     final List<St> always = new ArrayList<>();
     /**
-     * The first state added is the power-on state and the target of the default branch; both
-     * emitters read states.get(0), so at least one state must exist before write.
+     * The first state added is the power-on state, the state a reset returns to and the target of
+     * the default branch; both emitters read states.get(0), so at least one state must exist
+     * before write.
      */
     final List<State> states = new ArrayList<>();
     /**
@@ -268,6 +271,18 @@
      * the target's comment marker.
      */
     final List<String> header = new ArrayList<>();
+
+    /**
+     * An optional reset input: an asynchronous reset acts as soon as the input is asserted, a
+     * synchronous one on the next rising edge of clk; activeLow makes 0 the asserted level.
+     */
+    record Reset(Sig sig, boolean async, boolean activeLow) {}
+
+    /**
+     * Null until reset is called; while null the emitted process has no reset branch and the
+     * declaration initializers are the only way registers get their power-on values.
+     */
+    Reset reset;
 
     /**
      * The emitted clocked process refers to an input named clk, which the caller declares through
@@ -285,7 +300,8 @@
     }
 
     /**
-     * init becomes a declaration initializer, since the emitted process has no reset branch.
+     * init becomes a declaration initializer and, when a reset is declared, also the value the
+     * reset branch assigns, so the register starts the same way after power-on and after a reset.
      */
     Sig reg(String name, Ty ty, long init) {
         return add(new Sig(name, ty, Kind.REG, init, null));
@@ -304,6 +320,18 @@
      */
     Sig constant(String name, Ty ty, String intExpr) {
         return add(new Sig(name, ty, Kind.CONST, 0, intExpr));
+    }
+
+    /**
+     * Declares a one-bit reset input port. While it is asserted the clocked process sets st to the
+     * first state and every register to its init value, and neither the always statements nor the
+     * state case run. A design has at most one reset.
+     */
+    Sig reset(String name, boolean async, boolean activeLow) {
+        if (reset != null) throw new IllegalStateException("reset declared twice, already " + reset.sig.name);
+        Sig s = in(name, Ty.B);
+        reset = new Reset(s, async, activeLow);
+        return s;
     }
 
     private Sig add(Sig s) {
@@ -554,6 +582,26 @@
         }
 
         /**
+         * The condition under which the reset input counts as asserted: in Verilog the name or its
+         * negation, in VHDL a comparison with '1' or '0'.
+         */
+        String resetActive() {
+            String n = reset.sig.name;
+            if (vhdl) return n + " = '" + (reset.activeLow ? 0 : 1) + "'";
+            return reset.activeLow ? "!" + n : n;
+        }
+
+        /**
+         * The reset branch's body: the state register back to the first state, then every register
+         * to its init value in declaration order, rendered with each target's literal syntax.
+         */
+        void resetAssigns() {
+            line(h.comment() + " reset: back to the power-on state");
+            line("st <= " + stateName(states.get(0).name) + ";");
+            for (Sig s : of(Kind.REG)) line(s.name + " <= " + (vhdl ? initVhdl(s) : initVerilog(s)) + ";");
+        }
+
+        /**
          * Verilog range text with a trailing space: empty for a bit, "[7:0] " for u(8), "signed
          * [31:0] " for S32.
          */
@@ -632,8 +680,23 @@
                 if (s.kind == Kind.WIRE || s.kind == Kind.OUT)
                     if (s.driver != null) line("assign " + s.name + " = " + conv(s.ty, s.driver) + ";");
             o.append('\n');
-            line(sv ? "always_ff @(posedge clk) begin" : "always @(posedge clk) begin");
-            ind++;
+            // With an asynchronous reset the reset edge joins the sensitivity list, so the reset
+            // branch runs without waiting for clk.
+            String events = "posedge clk";
+            if (reset != null && reset.async)
+                events += (reset.activeLow ? " or negedge " : " or posedge ") + reset.sig.name;
+            line((sv ? "always_ff @(" : "always @(") + events + ") begin");
+            ind++;
+            // Either kind of reset takes priority over everything else in the process; the normal
+            // logic goes into the else branch.
+            if (reset != null) {
+                line("if (" + resetActive() + ") begin");
+                ind++;
+                resetAssigns();
+                ind--;
+                line("end else begin");
+                ind++;
+            }
             // The always statements are emitted once, outside the case, so they apply in every
             // state.
             stmts(always);
@@ -651,6 +714,10 @@
             ind--;
             line("endcase");
             ind--;
+            if (reset != null) {
+                line("end");
+                ind--;
+            }
             line("end");
             ind--;
             o.append("\nendmodule\n");
@@ -677,7 +744,7 @@
         /**
          * Emits the same design in VHDL order: libraries, an entity with the CLK_HZ generic and
          * ports, then architecture declarations, concurrent assignments and one process on
-         * rising_edge(clk).
+         * rising_edge(clk), tested after an asynchronous reset or around a synchronous one.
          */
         void vhdl() {
             line("library ieee;");
@@ -757,11 +824,29 @@
                 if (s.kind == Kind.WIRE || s.kind == Kind.OUT)
                     if (s.driver != null) line(s.name + " <= " + conv(s.ty, s.driver) + ";");
             o.append('\n');
-            line("process (clk)");
+            // An asynchronous reset is tested ahead of the clock edge and joins the sensitivity
+            // list; a synchronous one is tested inside the edge.
+            boolean async = reset != null && reset.async;
+            line(async ? "process (clk, " + reset.sig.name + ")" : "process (clk)");
             line("begin");
             ind++;
-            line("if rising_edge(clk) then");
-            ind++;
+            if (async) {
+                line("if " + resetActive() + " then");
+                ind++;
+                resetAssigns();
+                ind--;
+                line("elsif rising_edge(clk) then");
+            } else line("if rising_edge(clk) then");
+            ind++;
+            boolean sync = reset != null && !async;
+            if (sync) {
+                line("if " + resetActive() + " then");
+                ind++;
+                resetAssigns();
+                ind--;
+                line("else");
+                ind++;
+            }
             stmts(always);
             line("case st is");
             ind++;
@@ -778,6 +863,10 @@
             ind--;
             line("end case;");
             ind--;
+            if (sync) {
+                line("end if;");
+                ind--;
+            }
             line("end if;");
             ind--;
             line("end process;");
